Deleting a checklist row can remove the wrong item or crash. If the delete button is tapped twice before the first dialog is answered, confirming both dialogs removes a neighbouring item too, or fails on the last row. Each confirmation should remove only the row the user chose, and at most once.

Each row captures `pos` when it is bound and uses it in two places. The delete button passes it to `deleteItemFromList`, and the confirm handler calls `item_list.remove(position)`. The checkbox listener also writes to `item_list.get(pos)`. The dialog is not cancelable, but nothing stops a second tap on the delete button from opening a second dialog before the first one is answered. Between a removal and the rebind that `notifyDataSetChanged` triggers, the captured positions are also stale. So the problem is that an index is trusted long after the list it refers to may have changed.

Take five items and two quick taps on delete at index 1. Today both dialogs hold position 1. The first confirmation removes the old item 1. The second removes the old item 2, a row the user never chose. With the same two taps on index 4, the second `remove(4)` runs on a four-item list and throws IndexOutOfBoundsException. After the change, the first confirmation removes the chosen item. The second finds it gone, so `remove` returns false and nothing happens.

I resolve the item when the dialog opens and remove that object on confirm, instead of removing by index. The delete listener reads the holder's current position with `getAdapterPosition()` and skips `NO_POSITION`, which needs the holder parameter to be final. `notifyDataSetChanged` runs only when something was actually removed. `List.remove(Object)` matches with equals. `GetWorkPermitCheck` probably does not override it, so this removes the exact instance. If it does override equals and the list holds equal duplicates, the first equal entry goes, and that is still a correct row to drop.

In the checkbox listener, the tagged item is already the bound object, so the extra `item_list.get(pos)` write adds nothing and risks a stale or out-of-range index. I drop it and fix the comment that describes both writes. `getWorkPermitCheckList` still returns the same list with the same selections, so callers iterating it are unaffected. A test should open two delete dialogs for one row, confirm both, and check that exactly one item is gone. A second case should do the same on the last row and check that nothing throws.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos) {
+    public void onBindViewHolder(final ViewHolder holder, final int pos) {
 
         holder.item_name.setText(item_list.get(pos).getCheckDesc());
         // Set from the model at each bind, so a recycled holder shows this item's state.
@@ -48,27 +48,28 @@
         holder.chkSelected.setTag(item_list.get(pos));
 
 
-        // Writes the new checked state into the tagged item and into the item at the position
-        // captured at bind time; both normally refer to the same object.
+        // Writes the new checked state into the tagged item, which is the object bound to this row.
         holder.chkSelected.setOnClickListener( new View.OnClickListener() {
                    public void onClick(View v) {
                        CheckBox cb = (CheckBox) v;
                        GetWorkPermitCheck uu = (GetWorkPermitCheck) cb.getTag();
 
                        uu.setSelected(cb.isChecked());
-                       item_list.get(pos).setSelected(cb.isChecked());
 
                    }
                }
         );
 
 
-        // pos is captured when the row is bound; after a deletion every row is rebound, so the
-        // captured positions are renewed.
+        // The position is read when the button is clicked, so it is current even if the list
+        // changed since this row was bound.
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteItemFromList(view, pos);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteItemFromList(view, position);
+                }
             }
         });
     }
@@ -83,16 +84,18 @@
      * CANCEL, and CANCEL does nothing.
      */
     private void deleteItemFromList(final View view, final int position) {
+        final GetWorkPermitCheck item = item_list.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setMessage("Delete Item ?")
                 .setCancelable(false)
                 .setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Removing shifts every later item down one place; for example, deleting
-                        // index 1 of five leaves four, and the old index 2 becomes 1.
+                        // Removes the chosen item itself, not whatever now sits at its old index,
+                        // so a repeated or stale confirmation cannot drop a different row.
                         // notifyDataSetChanged then rebinds all rows to match.
-                        item_list.remove(position);
-                        notifyDataSetChanged();
+                        if (item_list.remove(item)) {
+                            notifyDataSetChanged();
+                        }
                     }
                 })
                 .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
